When this test fails it mostly says nothing useful. A launch that yields the wrong MIDlet, a screen that isn't a GameCanvas, a missing game thread or a loop that won't park or wake shows up as a bare AssertionError, a ClassCastException or a NullPointerException. None of these names what was actually there. Every failure on the game side of the test should say what was found instead: which MIDlet or screen, which colour, which thread and where it is stuck. That way a broken pause/resume or shutdown can be diagnosed from the test output alone. The refused-launch part stays as it is.

After the second launch the test checks a chain of things in a row. The MIDlet is a Tumulus, the current displayable is a GameCanvas, the top-left pixel is black, there is one game thread, that thread is WAITING after pauseApp and no longer WAITING after startApp, and destroyApp hands control to the launcher. Every check there is a plain assertion without a message, or a raw cast. When one fails, the output says only that it failed, or it throws an exception from a later line that hides the real cause.

The concrete gaps are these. If Display.getDisplay(midlet).getCurrent() returns something other than a GameCanvas, the cast throws ClassCastException before any assertion runs. If gameThread() finds no thread inside GameCanvas.run(), thread is null, and the first sign of it is a NullPointerException at thread.getState() after the pause. The pixel check reports expected 0 but was 2105376 in decimal, which is hard to read as a colour. The WAITING check reports only the two states. When the loop isn't parked, what I want to know is where the thread actually sits, and its stack shows that. The instanceof checks on the launched MIDlet and on the launcher after destroyApp give no hint which class was there instead.

I keep every check and attach a message to each, and I add the checks that were missing before a dereference. I add two small static helpers. nameOf gives the class name of an object, or "null". where gives a thread's name, its state and its stack trace joined by Arrays.toString, which needs an import of java.util.Arrays. Both are used only to build messages, so they change no result.

The current displayable is first held as an Object and checked with instanceof GameCanvas under a message that names its class. Only then is it cast, so a wrong screen fails as an assertion rather than a ClassCastException. Right after gameThread() I assert the result is not null, with a message saying no thread is inside GameCanvas.run() after launch. The pause and resume state checks carry where(thread). On resume I call gameThread() once into a local, so the message can say whether the thread is gone or which other thread took its place, and then assertSame compares that local. The destroy checks name the leftover context and the class that is current instead of the launcher.

Inside gameThread() the assertNull("a second game thread", found) can only say that there were two. I replace it with an explicit check that calls fail with both thread names. I can't just put the names into the assertNull message, because the message is built before the assertion runs, and found.getName() would throw on the common path where found is still null. The comment above it speaks of "the assert". It becomes "the check fails", which stays true. The condition is the same as before: it fails exactly when a second matching frame turns up while found is already set.

Two examples. Say the canvas draws a dark grey 0xFF202020 first. Today the failure reads expected:<0> but was:<2105376>. With the message it starts "top-left pixel is 0x202020, not black" before the same expected and actual. Or say the game loop never starts. Today the test gets through the pixel check and dies with a NullPointerException at thread.getState() after pauseApp. With the new assertNotNull it stops at the launch with "no thread is inside GameCanvas.run() after launch".

The refused-launch block and its limit handling stay untouched. That part is about the launch limit, and its checks stay exactly as they are. Nothing in the second half loosens. Every assertion keeps its expected and actual values, and the new not-null and instanceof checks only turn what would have been an exception into an assertion at or before the point where that exception would have been thrown.

One subtlety is that messages are built eagerly. where(thread) reads the state a moment before getState() is compared, so in a race the message may show a slightly different state from the assertion. That is harmless for diagnosis. Everything passed to a message is either checked non-null first or goes through nameOf, so building a message can never throw. The test itself still pins down the same behaviour: the black frame, one game thread, the thread WAITING on pause and awake on resume, and the launcher returning on destroy.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,14 +34,26 @@
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : entry.getValue()) {
                 // Matching a stack frame rather than a thread name finds the loop however its
-                // thread was started; the assert fails if two threads are inside run().
+                // thread was started; the check fails if two threads are inside run().
                 if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) {
-                    assertNull("a second game thread", found);
+                    if (found != null) {
+                        fail("a second game thread: " + entry.getKey().getName() + " besides " + found.getName());
+                    }
                     found = entry.getKey();
                 }
             }
         }
         return found;
+    }
+
+    /** The class of a MIDlet or displayable for a failure message, or "null" when there is none. */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Where a thread stands, for a failure message about its state. */
+    private static String where(Thread thread) {
+        return thread.getName() + " in " + thread.getState() + " at " + Arrays.toString(thread.getStackTrace());
     }
 
     @Test
@@ -58,30 +71,40 @@
         }
 
         MIDlet midlet = launch();
-        assertTrue(midlet instanceof Tumulus);
+        assertTrue("launch gave " + nameOf(midlet) + " instead of Tumulus", midlet instanceof Tumulus);
         // The waits give the game thread time to draw a frame or to reach wait().
         Thread.sleep(200);
-        GameCanvas canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+        Object current = Display.getDisplay(midlet).getCurrent();
+        assertTrue("Tumulus shows " + nameOf(current) + " instead of GameCanvas", current instanceof GameCanvas);
+        GameCanvas canvas = (GameCanvas) current;
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         canvas.paint(image.getGraphics());
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         // Masking drops the alpha byte, so only the colour has to be black.
-        assertEquals(0x000000, pixel[0] & 0xFFFFFF);
+        assertEquals("top-left pixel is 0x" + Integer.toHexString(pixel[0] & 0xFFFFFF) + ", not black",
+                0x000000, pixel[0] & 0xFFFFFF);
         Thread thread = gameThread();
+        assertNotNull("no thread is inside GameCanvas.run() after launch", thread);
 
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         Thread.sleep(200);
         // WAITING shows the loop is blocked in wait() after pause() cleared running.
-        assertEquals(Thread.State.WAITING, thread.getState());
+        assertEquals("game thread not parked after pauseApp: " + where(thread),
+                Thread.State.WAITING, thread.getState());
         MIDletBridge.getMIDletAccess(midlet).startApp();
         Thread.sleep(200);
-        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
-        assertSame(thread, gameThread());
-        assertNotEquals(Thread.State.WAITING, thread.getState());
+        assertSame("startApp replaced the canvas with " + nameOf(Display.getDisplay(midlet).getCurrent()),
+                canvas, Display.getDisplay(midlet).getCurrent());
+        Thread resumed = gameThread();
+        assertSame("after startApp the game thread is " + (resumed == null ? "gone" : resumed.getName())
+                + " instead of " + thread.getName(), thread, resumed);
+        assertNotEquals("game thread still parked after startApp: " + where(thread),
+                Thread.State.WAITING, thread.getState());
 
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-        assertNull(MIDletBridge.getMIDletContext(midlet));
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        assertNull("destroyApp left the MIDlet context in place", MIDletBridge.getMIDletContext(midlet));
+        assertTrue("after destroyApp the current MIDlet is " + nameOf(MIDletBridge.getCurrentMIDlet())
+                + ", not the launcher", MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 }
